When `apply` runs on a cursor whose next row holds SQL NULL in column 0, the tags that answer null for "no row" hand back 0 instead. An aggregate over an empty table, or an unset column, then looks like a real stored zero, and the caller cannot tell the two apart. A NULL in that column should count as having no value, so each variant gives the same answer it already gives when no row remains. Real numbers, including a stored 0, must come back as they do now, and each call must still consume one row.

`apply` has two variants chosen by the tag. Both call `moveToNext` and, if there is a row, return `Long.valueOf` of `getLong(0)`. They part only when no row is left: tag 1 returns 0L and every other tag returns null. So the null-returning variant has a clear contract: a number means the query found something, and null means it did not.

That contract breaks when the row exists but column 0 is SQL NULL. `getLong` returns a primitive, so it has no way to say "nothing here". Android leaves its result for a NULL column up to the cursor implementation, and the usual window-backed cursor gives 0. Nothing in either branch asks the cursor about NULL first, so the absence is lost the moment the primitive is boxed. This is easy to reach with ordinary SQL: a query such as `SELECT MIN(x)` over an empty table still yields exactly one row, and its only column is NULL.

Take a cursor with one row holding NULL. Under tag 0 the present lines see `moveToNext` return true, read 0 and return 0L, exactly what a row holding a stored 0 gives. With the new lines the same cursor gives null, while the row holding 0 still gives 0L. A row holding 42 gives 42L before and after, and a cursor with no rows gives null before and after.

Tag 1 falls back to 0L, so on a window-backed cursor a NULL already comes out as 0L and its answer does not move. I still want it to go through the same check, because today that result rests on what the particular cursor does with NULL rather than on anything this code decides. With an explicit test, tag 1 returns 0L because 0L is its chosen empty value, and a cursor that throws from `getLong` on NULL no longer matters.

The two branches contain the same read with a different fallback, so I put the read in one private static method that takes the fallback as an argument. Adding an `isNull` test to each branch would also work, but it would leave two copies of a three-way decision that must stay in step. The fallback has to be a boxed `Long`, since one variant passes null. The method uses plain returns rather than a conditional expression mixing `Long` and `long`, because that form would unbox the null fallback and throw. The cursor casts and the `CommunicationModule.defaultQuery` reads stay in the branches as they are.

I considered moving on past a NULL row to find the next real number, and decided against it. The comment in `apply` says that each call consumes one row, and a caller may be stepping through a cursor one call at a time; skipping would quietly change which row each call belongs to. So the order matters: advance first, then test `isNull(0)`, then read. With rows NULL and 7, the first call under tag 0 gives null and the second gives 7L.

The visible difference for callers is narrow: anyone using a null-returning tag now receives null where a NULL column used to arrive as 0L. They should already cope with null, since an empty cursor produces it, but I infer that from the contract, and it is worth checking that no caller relies on a query always giving a row and unboxes the result directly. Two comments also need to follow: the one in `apply` says the variants differ only when no row remains, which would become false, and the class comment describes the column read without mentioning NULL.

A test can use a `MatrixCursor` with a single column. For tag 0 it should pin null for no rows, null for a NULL row, 0L for a stored 0 and 42L for 42. For tag 1 it should pin 0L for both the empty cursor and the NULL row, and 42L for 42. A two-row case with NULL first should confirm that one call advances exactly one row. The pair that matters most is NULL against a stored 0 under tag 0, since those are the inputs that collapse into one answer today.

@@ -3,7 +3,8 @@
  * constructor picks what isValid, validate and apply do, and every other method ignores it. The
  * static constants d through z are shared instances built for particular tags. isValid accepts
  * non-empty lists, and validate accepts non-empty strings for some tags and non-negative integers
- * for the rest. apply reads column 0 of the next cursor row as a Long, and parse turns a JSON
+ * for the rest. apply reads column 0 of the next cursor row as a Long, treating an SQL NULL there
+ * the same as having no row, and parse turns a JSON
  * object into a q_2 record. e scores decoders whose a_6 starts with "OMX.google" as 1 and all
  * others as 0, and a builds a b_2 from its three arguments.
  */
@@ -292,23 +293,19 @@
     public Object apply(Object obj) {
         // Both variants call moveToNext, so each call consumes one row. On a freshly queried
         // cursor that row is the first one. The returned number comes from column 0 read as a
-        // long. The two variants differ only when no row remains: tag 1 returns 0L, while every
-        // other tag, including 0, returns null.
+        // long. The two variants differ only when there is no value to return, either because no
+        // row remains or because column 0 of the row is SQL NULL: tag 1 returns 0L, while every
+        // other tag, including 0, returns null. A stored 0 is a real value and comes back as 0L
+        // under every tag.
         switch (this.b) {
             default:
                 Cursor it = (Cursor) obj;
                 QueryConfig queryConfig = CommunicationModule.defaultQuery;
-                if (it.moveToNext()) {
-                    return Long.valueOf(it.getLong(0));
-                }
-                return null;
+                return readNextLong(it, null);
             case 1:
                 Cursor it2 = (Cursor) obj;
                 QueryConfig queryConfig2 = CommunicationModule.defaultQuery;
-                if (it2.moveToNext()) {
-                    return Long.valueOf(it2.getLong(0));
-                }
-                return 0L;
+                return readNextLong(it2, 0L);
         }
     }
 
@@ -319,6 +316,22 @@
         return new com.yandex.alicekit.core.views.b_2(view, provider, callback);
     }
 
+    /**
+     * Advances the cursor by one row and returns column 0 of that row, or emptyValue when no row
+     * remains or the column is SQL NULL. getLong alone cannot report a NULL column, because it
+     * returns a primitive and usually gives 0 for it.
+     */
+    private static Long readNextLong(Cursor cursor, Long emptyValue) {
+        if (!cursor.moveToNext()) {
+            return emptyValue;
+        }
+        // The NULL row still counts as consumed, so later calls carry on with the row after it.
+        if (cursor.isNull(0)) {
+            return emptyValue;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     // Selects which variant each of the implemented methods runs.
     public final int b;
 }
